A text layer gives a host application no way to learn, before drawing, which fonts named by its text are not usable on the current machine, so substituted text comes as a surprise. Let the layer report those names for a given font context, each once, in the order the text uses them, and report nothing when all are usable.

The existing availability check also calls a font unavailable when it is itself the platform default. Such a font is present and must count as available, both in the report and for existing callers of the check.

The layer already has most of what this needs, but in separate pieces. It can walk the tokens of warp content under `syncLock`, and it has a static `isFontAvailable` that tells whether a font resolves to something real. Nothing joins the two, so a host that wants to warn its user about substituted fonts has to rebuild the question from outside, with knowledge of how tokens name fonts. The layer is the right owner because it knows which kind of content it holds.

Before building on `isFontAvailable` I have to trust its answer, and today I can't in one case. It resolves the font and then asks whether the resolved family differs from the default. On a non-zero OS family the whole test is that the resolved family is not equal to the provider's default family. That treats "resolved to the default" as proof of substitution, which is wrong when the default is precisely what was asked for.

Take a machine with a non-zero OS family whose default family is DejaVu Sans, and a font named DejaVu Sans. Resolution gives back the family DejaVu Sans, the comparison finds the two equal, and the negation returns false. The font is installed and is exactly the one requested, yet it is called unavailable. With a check of the font's own name against the resolved family placed first, the same input returns true before the default is ever consulted.

The OS family 0 branch has the same hole. A font whose name equals `defaultFontName` skips the early false, because the first half of that condition fails, and lands on the comparison with `SystemFonts.defaultFont()`. If the system default font has that same family, the result is again false. One comparison ahead of both branches covers both platforms, so I don't need to touch either branch separately, and their remaining logic stays as it reads now.

A font that is truly absent must keep its present answer. Suppose Futura is requested on the first machine and resolves to DejaVu Sans. The names differ, so the new check does not fire, and the existing comparison with the default family returns false as before. A font that resolves to some other non-default family also still gets true from the same line. The only answers that change are those where the requested name and the resolved family are the same.

I compare the names without regard to case. Font family names are commonly treated that way, and a document that writes the name in different capitals still means the same installed family. The comparison is called on the font's name with the resolved family as argument, so a null resolved family simply fails to match and falls through to the existing tests.

This correction reaches existing callers, which is why it belongs in the request rather than being slipped in. `TextLayouter` builds a font with `createScaledFont`, and when `isFontAvailable` says no and it has a replacement name, it switches to that name through `withFontName`. Today a run set in the platform default font can therefore be swapped for something else although the right font is there. Afterwards it keeps its own font, which is the outcome I want.

I could instead leave `isFontAvailable` alone and put a corrected test only behind the new report. Then the report and the layouter would disagree: the report would say a font is fine while the layouter still replaces it. A report about drawing is only useful if it asks the same question drawing asks, so there should be a single answer, and the shared method is the place for it.

For the same reason the report does not hand a raw name straight to `isFontAvailable`. It goes through `createScaledFont` first, as the layouter does, so that whatever alternative names that method tries get their chance before I declare a font missing. Text in a document probably names fonts by PostScript name, which need not match a family name. The size of 10 and the scale of 1.0 are only there to build a font; the availability answer compares family names.

Gathering names depends on the content. Warp content can name a font per token, so I walk the layout's tokens and take each token's text, disposing the iterator in a `finally` when it supports that. Other content has one font. There I read `content.getFont()` directly instead of the layer's own `getFont`, because the layer substitutes Arial when the content has none, and reporting Arial as missing would blame the document for a name it never used.

Empty or null token text names no font, so it is skipped instead of being turned into a font with no name. A layer without content gives an empty result, since there is no text to ask about; failing there would be unhelpful for a query that a host may run over every text layer in a file. Non-warp content with a null font likewise contributes nothing.

Repeated fonts are the normal case: a paragraph with one bold word probably switches fonts and back again. A `LinkedHashSet` keeps each name once and in order of first use, which makes a warning stable and readable. With tokens naming Futura, DejaVu Sans and Futura on the machine above, the names collected are Futura and DejaVu Sans, and the report holds Futura alone. With the present check it would list both.

I collect the names while holding `syncLock` and test them after letting it go. Reading the tokens needs a consistent view of the content, but resolving fonts works on plain strings and a context, and may be slow. The result is a plain array of the names as the text spells them, so a host can show them directly or look them up elsewhere. The existing run query keeps its own token walk; merging the two would mean reworking a method whose results are not in question here.

Tests should pin the availability check first: a font named after the default family is available, including in different capitals, and an absent font that falls back to the default is not. Then the report: repeated tokens give one entry in order of first use, usable fonts give an empty array, non-warp content with an absent font gives that one name, and a layer with no content gives an empty array. It is also worth checking on both kinds of OS family, since the branches behind the new comparison differ.

@@ -5,8 +5,9 @@
  * transform and layout bounds, while other content falls back to the layer's left/top and size.
  * Most reads of content are guarded by syncLock, and the drawText overloads fill in any missing
  * point, size or color from the layer's current left/top, font and color before delegating. Static
- * helpers build scaled fonts and test whether a font resolves to something other than a platform
- * default.
+ * helpers build scaled fonts and test whether a font resolves to more than a platform default
+ * standing in for it. The layer can also list the fonts that its text names but that are not
+ * available for drawing.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging3;
 
@@ -46,6 +47,8 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TextElement extends PsdLayer implements TextElement2 {
 
@@ -195,6 +198,25 @@
         synchronized (syncLock) {
             return content.getLabel();
         }
+    }
+
+    /**
+     * Lists the fonts that the text of this layer names but that cannot be used for drawing, so
+     * that another font would stand in for them. Each name is spelled as the text spells it and
+     * appears once, in order of first use.
+     *
+     * @param context The font context.
+     * @return The missing font names; empty when every font is available or the layer has no content.
+     */
+    public final String[] findMissingFonts(FontContext context) {
+        List<String> missing = new List<String>();
+        // Only the names are read under syncLock; resolving them does not touch the content.
+        for (String fontName : this.collectFontNames()) {
+            if (!canDrawWith(fontName, context)) {
+                missing.addItem(fontName);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public void setFontName(final String fontName) {
@@ -456,6 +478,40 @@
     }
 
     /**
+     * Collects the distinct font names used by the text, in order of first use, while holding
+     * syncLock. Warp content can name a font per token; other content has at most one font.
+     */
+    private Set<String> collectFontNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        synchronized (syncLock) {
+            WarpTextItem warpTextItem = TypeHelper.tryCast(content, WarpTextItem.class);
+            if (warpTextItem != null) {
+                Iterator iterator = warpTextItem.getLayout().getTokens().iterator();
+                try {
+                    while (iterator.hasNext()) {
+                        String fontName = ((TokenInfo) iterator.next()).getText();
+                        if (fontName != null && fontName.length() > 0) {
+                            names.add(fontName);
+                        }
+                    }
+                } finally {
+                    if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                        ((IDisposable) iterator).dispose();
+                    }
+                }
+            } else if (content != null) {
+                // The content is asked directly, because the Arial fallback of getFont is not a
+                // font that the text names.
+                Font font = content.getFont();
+                if (font != null) {
+                    names.add(font.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Creates a text layer.
      *
      * @param header  Parent PSD header.
@@ -532,14 +588,21 @@
     }
 
     /**
-     * The font is first resolved for the context. On a non-zero OS family, it is available only
-     * when the resolved family differs from the provider's default family. On OS family 0, a
-     * non-default-named font that resolved to the generic sans-serif name is unavailable;
-     * otherwise the resolved family is compared with the system default font's family.
+     * The font is first resolved for the context. A font that resolves to the family of its own
+     * name is available, even when that family is also the platform default. Failing that, on a
+     * non-zero OS family, it is available only when the resolved family differs from the
+     * provider's default family. On OS family 0, a non-default-named font that resolved to the
+     * generic sans-serif name is unavailable; otherwise the resolved family is compared with the
+     * system default font's family.
      */
     public static boolean isFontAvailable(Font font, FontContext context) {
         Font2 resolvedFont = FontCacheManager.resolveFont(font, context);
         try {
+            // Getting the default family is no substitution when that family was asked for.
+            if (font.getName().equalsIgnoreCase(resolvedFont.getFamilyName())) {
+                return true;
+            }
+
             if (FontEnvironment.getOsFamily() != 0) {
                 return !StringHelper.areEqual(resolvedFont.getFamilyName(), SystemFontProvider2.getInstance().getDefaultFamily());
             } else if (!font.getName().equals(defaultFontName) && resolvedFont.getFamilyName().equals(defaultFontName)) {
@@ -548,9 +611,19 @@
                 return !StringHelper.areEqual(resolvedFont.getFamilyName(), SystemFonts.defaultFont().getFamilyName());
             }
         } finally {
-            // The resolved font is disposed on every return path, including the early false.
+            // The resolved font is disposed on every return path, including the early ones.
             resolvedFont.dispose();
         }
+    }
+
+    /**
+     * Tells whether text naming the given font can be drawn with it. The name goes through
+     * createScaledFont first, so the answer matches the font that drawing would end up with. The
+     * size only serves to build the font.
+     */
+    private static boolean canDrawWith(String fontName, FontContext context) {
+        Font requested = new Font(fontName, 10.0F, 0, 2);
+        return isFontAvailable(createScaledFont(requested, 10.0F, 1.0, context), context);
     }
 
     /**
